When the answer is revealed on the multiple-choice screen, every card swaps its label and background in the same instant. Nothing leads the eye to the card that matters, so a player can easily miss which answer was correct or that their pick was wrong. Give the reveal some movement: a right or missed answer should pulse briefly, and a wrong pick should shake. Cards must end up exactly where they started. The movement should not replay when the same result arrives again, nor run when a freshly built card is already revealed. Labels and backgrounds stay as they are.

The loop in applyAnswerStates turns each state into a pair of resource ids, a label text and a background, and puts both on the card at once. The when block tells a right pick, a wrong pick, a missed answer and a plain pick apart, but that knowledge is gone as soon as the pair is built. After it, only two integers remain, and the code can ask no more than whether they are zero.

That is why the reveal is flat. A card going from picked to wrong is handled just like a card going from unmarked to picked: setText, setBackgroundResource, done. To move a card on reveal, the code needs two things it lacks today, a name for what the card now shows and a memory of what it showed before.

For the first I replace the pair with a small private enum, Mark, whose entries carry the same text and background ids. The order of the cases stays, and so does the fallback with zero for both, which becomes NONE. The label and background lines then read from the mark and do what they do now. I could compare background ids and animate on R.drawable.quiz_answer_ko instead, but that ties behaviour to artwork, and two cases that one day share a drawable would become indistinguishable.

For the second I keep the last mark on the card view itself, as a keyed tag. The plain tag is taken, since it holds the answer id by which applyAnswerStates finds the card. A keyed tag is stored separately and leaves that lookup alone. The key has to be a resource id of the application, and quiz_answer_label is a fitting one because it is the view the mark's text goes to. A map from answer id to mark in the fragment would also work, but it would have to be cleared whenever the cards are rebuilt or the view is destroyed. A tag disappears together with its card.

The rule is then short: read the earlier mark, store the new one, and call the animation only if there was an earlier mark and it differs. A card with no earlier mark has only just been built, for instance after the view is recreated, and if its first state is already a revealed one it should simply appear that way. A repeated list of states finds equal marks and moves nothing, so a second delivery cannot make the cards twitch again.

Take a card the player has picked, whose next state has isKoSelected true. Under the present lines the label becomes quiz_answer_ko, the background becomes the drawable of the same name, and that is all. Under the new lines the label and background are the same, the earlier mark is PICKED, the new one is WRONG, and the card shakes. If it is 1000 pixels wide, it travels about 30 pixels to either side and comes back to zero.

Now take the correct card that the player passed over, with isOkNotSelected true. It goes from NONE to MISSED, grows to 1.06 of its size and returns to 1 over 400 milliseconds. I give missed and right the same pulse because both point at the correct answer, while the shake is kept for the mistake. An ordinary pick goes from NONE to PICKED, which counts as a change but not as a reveal, so animateReveal returns without starting anything. The when over the enum lists all five entries, so a later entry cannot slip through without a decision.

For the movement I use ObjectAnimator from the platform with explicit keyframes. Both the pulse and the shake start and end on the resting value, so there is no listener to reset anything and no leftover offset if the card is marked again later. The shake distance is a share of the card's width, which avoids a density lookup; if a card has not been laid out, its width is zero and the shake amounts to nothing. The resting values assume that the card layout sets no scale or translation of its own, which is probably so.

Two things still need checking outside this code. A container that clips its children may cut off the edge of a pulsing card, so the layout deserves a look on a narrow screen. The other is timing: the movement needs some state to have been applied before the reveal. The picked case suggests that states arrive while the player is still choosing, but if a round can end with no earlier emission, a missed card will appear without its pulse.

Nothing changes for other code. The app creates the fragment with an empty constructor, and a screen test checks for the type with a star projection; both keep working, because the enum, the constants and the new function are private.

A test should pin down the memory more than the motion. After PICKED then WRONG, the translation should end at zero with the quiz_answer_ko label in place. The same states applied twice should start one animation, not two. A first state that is already revealed should start none. Label text and visibility for all five cases are worth asserting too, since the enum now carries those ids.

@@ -3,10 +3,13 @@
  * with the view model's per-answer states. bindQuestion builds the cards and tags each one with
  * its answer id, and a tap writes that id into the input. applyAnswerStates later finds cards by
  * the same tag to mark them picked, right, wrong or missed. The lock-in button follows
- * feedbackState.
+ * feedbackState. Each card also remembers its last mark, so that animateReveal runs only when
+ * the mark changes.
  */
 package quiz
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,25 @@
 /**
  * Multiple-choice question screen: one card per answer. A tap picks the answer (the input), the
  * lock-in button locks it; on reveal each card shows whether it was right, wrong or missed.
+ * The correct card pulses and a wrong pick shakes.
  */
 class ChoiceQuestionFragment<M : QuizViewModel> : BaseQuestionFragment<FragmentQuestionChoiceBinding, M>() {
+
+    /** What a card shows about its answer: label text and background resource, 0 for none. */
+    private enum class Mark(val text: Int, val background: Int) {
+        NONE(0, 0),
+        PICKED(R.string.quiz_answer_picked, R.drawable.quiz_answer_picked),
+        RIGHT(R.string.quiz_answer_ok, R.drawable.quiz_answer_ok),
+        WRONG(R.string.quiz_answer_ko, R.drawable.quiz_answer_ko),
+        MISSED(R.string.quiz_answer_missed, R.drawable.quiz_answer_missed)
+    }
+
+    private companion object {
+        const val REVEAL_MS = 400L
+        const val PULSE_SCALE = 1.06f
+        // Reach of the shake to either side, as a share of the card's width.
+        const val SHAKE_SHARE = 0.03f
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentQuestionChoiceBinding =
         FragmentQuestionChoiceBinding.inflate(inflater, group)
@@ -68,6 +88,24 @@
         vm.feedbackState.observe(viewLifecycleOwner) { submitButton?.isEnabled = it == true }
     }
 
+    /** Pulses a right or missed card and shakes a wrong one. Both movements end at rest. */
+    private fun animateReveal(card: View, mark: Mark) {
+        val animator = when (mark) {
+            Mark.RIGHT, Mark.MISSED -> ObjectAnimator.ofPropertyValuesHolder(
+                card,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+            )
+            Mark.WRONG -> {
+                val reach = card.width * SHAKE_SHARE
+                ObjectAnimator.ofFloat(card, View.TRANSLATION_X, 0f, -reach, reach, -reach, 0f)
+            }
+            // Neither of these is a reveal.
+            Mark.NONE, Mark.PICKED -> return
+        }
+        animator.setDuration(REVEAL_MS).start()
+    }
+
     private fun applyAnswerStates(states: List<AnswerState>) {
         // Nothing is drawn once the view is gone.
         val container = binding?.answersContainer ?: return
@@ -81,18 +119,23 @@
             // Cases are checked in order: picked and right, picked and wrong, right but not
             // picked, merely picked. For example, after a wrong pick that card shows
             // quiz_answer_ko and the correct card shows quiz_answer_missed.
-            val (text, background) = when {
-                state.isOkSelected -> R.string.quiz_answer_ok to R.drawable.quiz_answer_ok
-                state.isKoSelected -> R.string.quiz_answer_ko to R.drawable.quiz_answer_ko
-                state.isOkNotSelected -> R.string.quiz_answer_missed to R.drawable.quiz_answer_missed
-                state.isSelected -> R.string.quiz_answer_picked to R.drawable.quiz_answer_picked
-                else -> 0 to 0
+            val mark = when {
+                state.isOkSelected -> Mark.RIGHT
+                state.isKoSelected -> Mark.WRONG
+                state.isOkNotSelected -> Mark.MISSED
+                state.isSelected -> Mark.PICKED
+                else -> Mark.NONE
             }
             // When no case matches, the label is hidden and both the text and the background are
             // cleared.
-            label.visibility = if (text != 0) View.VISIBLE else View.GONE
-            if (text != 0) label.setText(text) else label.text = ""
-            if (background != 0) item.setBackgroundResource(background) else item.background = null
+            label.visibility = if (mark.text != 0) View.VISIBLE else View.GONE
+            if (mark.text != 0) label.setText(mark.text) else label.text = ""
+            if (mark.background != 0) item.setBackgroundResource(mark.background) else item.background = null
+            // A card without an earlier mark was just built and takes its first one without
+            // moving. The same mark again does not replay the movement.
+            val previous = item.getTag(R.id.quiz_answer_label)
+            item.setTag(R.id.quiz_answer_label, mark)
+            if (previous != null && previous != mark) animateReveal(item, mark)
         }
     }
 }
